Placeholder stubs for library resources that exist only in too-new API directories can override real definitions from other libraries. When one AAR defines a resource only under an API qualifier above maxApi, it gets a placeholder: a transparent color, 0dp, an empty string or an empty style. The generated directory is handed to aapt ahead of every library. If a second AAR defines the same resource normally, the placeholder still wins and the real value is lost. A placeholder should only fill a resource that nothing else defines. Collected ids should keep working as they do now.

Today the Sanitizer records a stub whenever a dropped API directory defined something that the same library's remaining files do not define. The check in sanitize uses a `defined` set built from one res tree only, inside one call. `writeGenerated` then puts every collected id and every stub into a single values file under generated-res. In main that directory goes onto the aapt command line right after the app's res. The comment there says so: ids and stubs come "ahead of every library directory". Since the earlier -S directory takes precedence ("app first: highest priority"), a stub outranks every library.

That ordering is fine for ids. An `<item type="id">` carries no value, and a library's own id declaration loses nothing when the generated one shadows it. Stubs are different. They are real values chosen only to make references resolve.

Here is a concrete case. Library A, unpacked first, has a style Widget.Foo with parent Base only in values-v31, and with maxApi 29 that directory is deleted. A's remaining files have no style/Widget.Foo, so stubs gets "style/Widget.Foo" mapped to "Base". Library B defines Widget.Foo in plain values with several items. A's sanitize pass never looks at B. The generated file holds an empty `<style name="Widget.Foo" parent="Base"/>`, and the command line reads app, generated-res, A's res, B's res. B's items are hidden by the empty style, and every view using that style inflates without them.

The same happens with a color or dimen. B's real value is silently replaced by #00000000 or 0dp. The build itself succeeds, which makes this hard to notice.

The root cause is that stubs share a directory, and so a priority, with the ids. A stub only makes sense as a last resort. So I will split the generated output into two trees. generated-res keeps the id items at their current position right after the app. A new generated-stubs tree holds the placeholders and is added after all library directories. That puts it at the lowest priority. The command already passes --auto-add-overlay, so a stub for a resource that nothing else defines is still added. One that some library or the app does define is simply outranked. With the new order (app, generated-res, A, B, generated-stubs), B's Widget.Foo wins in the example above. If B did not exist, the empty style with parent Base would still be there for A's references, exactly as now.

The code also suggests another approach. I could keep one directory and make `defined` a Sanitizer field, accumulated across libraries, then remove stubs whose key shows up anywhere before writing. I prefer the priority approach. The regex index in sanitize only knows the tag-name or `type=` spelling of each definition. Putting stubs last lets aapt decide with its own notion of what is defined. It also covers definitions in the app's res, which the Sanitizer never scans. The per-library check stays as it is, since it still keeps the stub count down.

`writeGenerated` now takes both roots. It builds the ids text and the stubs text completely before writing either file. So an unsupported dropped type, which still throws "no stub for dropped resource …", fails before anything is written, as it does today. The ids file keeps its name, aar_res_build_generated.xml. The placeholders go to aar_res_build_stubs.xml under generated-stubs/values. main passes the new directory. The stubs tree is added as the last -S only when `s.stubs` is non-empty, so a build without stubs gets the same number of res dirs as before. The final summary line still counts `s.stubs.size()`, and that count does not change.

Several comments become false and need mending. The class header says the sanitizer's generated values directory must exist before aapt runs; now there are two. The main comment mentions "one generated values file". The resDirs comment places stubs ahead of libraries. The Javadoc of `writeGenerated` describes a single file. I will update each to describe the split and why stubs go last.

Some edge cases are worth checking. A stub key dropped by two libraries is still one map entry, unchanged. A style stub whose parent is itself only a stub still resolves, because both sit in the same lowest-priority tree. An empty generated-stubs tree is never on the command line. Ids are untouched, so `@+id` collection and the generated id items behave as before. The R.txt symbols are unaffected too: aapt assigns IDs to the overlaid resource once either way, so the R classes get the same names.

A test should build two small fake AARs. The first defines color/x only in values-v31, and the second defines color/x as #ff0000 in values. The resources APK should resolve color/x to #ff0000, and aapt-command.txt should list generated-stubs as the final -S. A second case should drop the second library and check that color/x resolves to #00000000. A third run with no dropped directories should show the same -S list as today.

@@ -4,8 +4,8 @@
  * classes on the class path. main runs the stages in a fixed order and keeps its state in local
  * variables plus the static option map, which must be filled before req is used. A single
  * Sanitizer rewrites every library res tree in place and gathers generated ids, placeholder stubs
- * and removed styleable attrs across all libraries, and its generated values directory must exist
- * before aapt runs. After aapt runs, its R.txt is loaded into a SymbolTable, the removed attrs are
+ * and removed styleable attrs across all libraries, and both of its generated values directories
+ * (ids, stubs) must exist before aapt runs. Afterwards aapt's R.txt is loaded into a SymbolTable, the removed attrs are
  * put back using the libraries' own R.txt files, and R.java sources are written per package and
  * compiled. Manifest merging works on DOM trees, while resource rewriting works on raw text with
  * regular expressions.
@@ -109,11 +109,13 @@
         // 2. sanitize library resources
         Sanitizer s = new Sanitizer(maxApi, fwAttrs);
         // Libraries without a res directory are skipped. The single Sanitizer gathers ids, stubs
-        // and removed attrs from all libraries, and only then is one generated values file
-        // written.
+        // and removed attrs from all libraries, and only then are the generated values files
+        // written: the ids into one tree, the placeholder stubs into another, because the two
+        // go to aapt at different priorities.
         for (Lib l : libs) if (Files.isDirectory(l.dir.resolve("res"))) s.sanitize(l.dir.resolve("res"));
         Path genRes = work.resolve("generated-res");
-        s.writeGenerated(genRes);
+        Path stubRes = work.resolve("generated-stubs");
+        s.writeGenerated(genRes, stubRes);
 
         // data-binding layouts must already be in processed form (what AGP's binding compiler emits);
         // aapt 1 would happily compile a <layout> root and inflation would fail at run time
@@ -158,7 +160,7 @@
                 "--output-text-symbols", sym.toString(), "-F", apk.toString()));
         List<String> resDirs = new ArrayList<>();
         if (Files.isDirectory(Paths.get(req("res")))) resDirs.add(req("res"));   // app first: highest priority
-        // Generated ids and stubs come right after the app, ahead of every library directory.
+        // Generated ids come right after the app, ahead of every library directory.
         resDirs.add(genRes.toString());
         for (Lib l : libs) {
             Path r = l.dir.resolve("res");
@@ -166,6 +168,10 @@
             // every subdirectory in it was dropped as too new.
             if (Files.isDirectory(r) && Files.list(r).findAny().isPresent()) resDirs.add(r.toString());
         }
+        // Stubs come last, at the lowest priority: a placeholder only fills in a resource that
+        // neither the app nor any library defines, and never hides a real definition that another
+        // library provides. Without stubs the directory is left out of the command.
+        if (!s.stubs.isEmpty()) resDirs.add(stubRes.toString());
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // The exact command is saved so a failure can be rerun by hand; the error message points
         // to this file.
@@ -312,7 +318,9 @@
         final Set<String> ids = new TreeSet<>();
         /**
          * Resources that existed only in dropped API directories, keyed "type/name". Each gets a
-         * placeholder definition so references from kept files still resolve.
+         * placeholder definition so references from kept files still resolve. Only the library's
+         * own remaining files are checked here, so another library may still define the same
+         * resource; that is why the placeholders go to aapt at the lowest priority.
          */
         final Map<String, String> stubs = new TreeMap<>();   // "type/name" -> style parent (or null)
         /**
@@ -471,14 +479,18 @@
         }
 
         /**
-         * Writes one values file with an id item for every collected id and a placeholder for
-         * every stub: a transparent color for color and drawable, 0dp, false, 0, an empty string,
-         * or an empty style keeping the recorded parent.
+         * Writes one values file under idRes with an id item for every collected id, and one
+         * values file under stubRes with a placeholder for every stub: a transparent color for
+         * color and drawable, 0dp, false, 0, an empty string, or an empty style keeping the
+         * recorded parent. Both texts are built before anything is written, so an unsupported
+         * stub type leaves neither file behind.
          */
-        void writeGenerated(Path genRes) throws IOException {
-            Files.createDirectories(genRes.resolve("values"));
-            StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-            for (String id : ids) b.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        void writeGenerated(Path idRes, Path stubRes) throws IOException {
+            String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
+            StringBuilder ib = new StringBuilder(head);
+            for (String id : ids) ib.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+            ib.append("</resources>\n");
+            StringBuilder b = new StringBuilder(head);
             for (Map.Entry<String, String> e : stubs.entrySet()) {
                 String type = e.getKey().split("/")[0], name = e.getKey().split("/")[1];
                 switch (type) {
@@ -498,7 +510,10 @@
                 }
             }
             b.append("</resources>\n");
-            Files.writeString(genRes.resolve("values").resolve("aar_res_build_generated.xml"), b.toString());
+            Files.createDirectories(idRes.resolve("values"));
+            Files.writeString(idRes.resolve("values").resolve("aar_res_build_generated.xml"), ib.toString());
+            Files.createDirectories(stubRes.resolve("values"));
+            Files.writeString(stubRes.resolve("values").resolve("aar_res_build_stubs.xml"), b.toString());
         }
     }
 
